The submission list only ever lets one row stay open. Opening a second submission collapses the first, so a user cannot compare the text or attributes of two entries without flipping back and forth.

Screens should be able to opt in to letting several submissions stay open together. They also need a way to collapse everything at once, without the first row springing open again by itself. If a screen opts back out while several rows are open, only the most recently opened one should remain. Screens that do not opt in must behave exactly as they do now.

The adapter remembers expansion in a single long, openedItemId. Every bind of a submission that has a phase code compares that value with the id of the row being bound: a match shows expandableContent with the up arrow, and anything else hides it with the down arrow. With one slot for one id, at most one submission can be open, and no caller can ask for anything different.

The collapse of the earlier row follows directly from onOpenItem. It overwrites the field and calls notifyDataSetChanged, so the visible rows are bound again and the previous one no longer matches. That is sensible for a compact list, but it works against someone who wants to read two submissions side by side.

Take two rows with ids 2147483652 and 2147483700. Today, onOpenItem with the first stores 2147483652, and onOpenItem with the second replaces it with 2147483700. On the rebind the first row fails the comparison and closes. With the option switched on, the adapter holds both ids after the same two calls, so both rows bind as expanded. With the option off, the first id is cleared before the second goes in, and the outcome is the one we have now.

So the state needs to become a collection of ids. I prefer one set serving both modes over keeping openedItemId and adding a second structure beside it. Two sources of truth would force each bind, open and close to decide which one to consult. With a single set, the bind only asks whether it contains the row's id, and the mode matters only when a row is opened or when the mode itself changes.

The set should remember order, because turning the option off with several rows open has to leave something well defined. The most recently opened row is the natural survivor: it is what single mode would have shown had it been active all along. A LinkedHashSet gives that order, with one catch: adding an element it already contains does not move it. onOpenItem therefore removes the id before adding it, so reopening a row counts as the latest opening.

For example, with the option on, opening 2147483652, then 2147483700, then 2147483652 again leaves 2147483700 first and 2147483652 last. Switching the option off then keeps 2147483652. Without the removal step, 2147483700 would survive, although the user touched it earlier. Switching off needs a rebind only when more than one row is open, and switching on never needs one, since nothing on screen changes.

The option must default to off. SubmissionsFragment constructs the adapter with three arguments and calls onOpenItem and onCloseItem with a row id, so those signatures stay and the new behaviour arrives through a setter. A fourth constructor argument would also work, but it would fix the choice for the adapter's lifetime, whereas a setter sits naturally next to the one for the listener and lets a screen change its mind.

The sentinel NO_OPENED_ITEM_ID loses its purpose. An empty set says that nothing is open, so no id has to be reserved for that meaning, and -1 becomes an ordinary value. I remove the constant rather than leave it unused, and the check that drives the latch becomes a test for a non-empty set.

onCloseItem keeps its contract. Today it clears the field only if the given id is the open one, so closing an older row cannot collapse a newer one. Removing an id from the set has the same property: an id that is not there changes nothing, and in multiple mode the other open rows are untouched. It still does not notify the list, because that is how it behaves now and the fragment probably handles the visible collapse itself.

Closing everything deserves its own method. In single mode one onCloseItem call is enough, but with several rows open a caller would have to track every id the adapter already knows, including the one it opened by itself. Unlike onCloseItem, this method has to notify, since no individual tap accompanies the collapse and the visible rows would otherwise keep their expanded look.

The subtle part is the automatic opening of the first row. someItemHasBeenExpanded is set only when a bind sees an open row, and the first row of the first group opens itself while that flag is false. If a row is opened and everything is closed before any bind has happened, the rebind after closing finds nothing open and the flag still false, so the first row would spring open right after the user asked for everything to be shut. Closing everything therefore sets the flag itself before clearing the set.

If nothing is open, closing everything does nothing at all, and in particular leaves the flag alone. A screen that calls it before any row has appeared still gets the usual automatic opening. When that opening does happen, the set is necessarily empty, because a non-empty one would have set the flag just above. Adding the id there therefore leaves exactly one entry in either mode.

Some comments have to follow. The class description speaks of one expanded row tracked in openedItemId, the latch comment says only a bind sets it, and the comments on opening and closing describe replacing a single row. All of these would mislead once the option exists. What still has to be checked before a screen opts in is whether its own tap handling collapses the previously open row by itself; if it does, it would work against the adapter there.

A test should pin the default first: open two ids and confirm only the second binds as expanded. With the option on, both should be expanded, closing one should leave the other, and switching off should keep the last one opened, including after a reopen. Closing everything should leave the first row collapsed on the next bind even when no bind came between the opening and the closing, and with nothing open it should not prevent the first automatic opening.

@@ -4,9 +4,9 @@
  * adapter closes a list when it is replaced. getChildView binds the sponsor logo, title, dates,
  * award, action buttons and an attribute section parsed from JSON. In a group's last row it also
  * shows a load-more button, a BullView progress indicator or a no-data banner, chosen by the
- * submission's tag. Taps go to the registered OnSubmissionAdapterListener. One expanded row is
- * tracked in openedItemId, and the first row of the first group opens by itself until some row has
- * been opened.
+ * submission's tag. Taps go to the registered OnSubmissionAdapterListener. Expanded rows are
+ * tracked in openedItemIds, which holds at most one row unless setMultipleItemsExpandable has
+ * allowed more. The first row of the first group opens by itself until some row has been opened.
  */
 package com.soldevik.ui.adapter;
 
@@ -43,7 +43,9 @@
 import de.greenrobot.dao.query.LazyList;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows submission list
@@ -87,10 +89,6 @@
 
 	}
 
-	/**
-	 * Sentinel stored in openedItemId when no row is expanded.
-	 */
-	private static final long NO_OPENED_ITEM_ID = -1;
 	private final int deletedFontColor;
 	private final int blueHighlightedColor;
 
@@ -107,15 +105,20 @@
 	private OnSubmissionAdapterListener listener;
 	private ServiceHelper serviceHelper;
 	/**
-	 * Latches to true once a bind sees an opened row, which stops the first row from
-	 * auto-expanding again.
+	 * Latches to true once a bind sees an opened row, or once onCloseAllItems closes one, which
+	 * stops the first row from auto-expanding again.
 	 */
 	private boolean someItemHasBeenExpanded = false;
 	/**
-	 * Holds the getParticularChildId value of the expanded row, so expansion follows the
-	 * submission code rather than the row position.
-	 */
-	private long openedItemId = NO_OPENED_ITEM_ID;
+	 * When false, opening a row collapses the one opened before it.
+	 */
+	private boolean multipleItemsExpandable = false;
+	/**
+	 * Holds the getParticularChildId values of the expanded rows, so expansion follows the
+	 * submission code rather than the row position. The ids are kept in the order in which the
+	 * rows were opened, the latest one last. Empty when no row is expanded.
+	 */
+	private final Set<Long> openedItemIds = new LinkedHashSet<Long>();
 	private OnClickListener nullClickListener = new OnClickListener() {
 
 		@Override
@@ -152,6 +155,33 @@
 			}
 			children.put(groupPosition, lazyList);
 		}
+	}
+
+	/**
+	 * Chooses whether several rows may stay expanded at the same time. It is off by default, so
+	 * opening a row collapses the previous one. Switching it off while several rows are expanded
+	 * keeps only the most recently opened one and rebinds the visible rows.
+	 */
+	public void setMultipleItemsExpandable(boolean multipleItemsExpandable) {
+		this.multipleItemsExpandable = multipleItemsExpandable;
+		if (!multipleItemsExpandable && openedItemIds.size() > 1) {
+			keepLastOpenedItem();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every expanded row except the one opened last. Must be called only while at least
+	 * one row is expanded.
+	 */
+	private void keepLastOpenedItem() {
+		long lastId = 0;
+		// The set iterates in opening order, so the loop ends on the latest id.
+		for (long id : openedItemIds) {
+			lastId = id;
+		}
+		openedItemIds.clear();
+		openedItemIds.add(lastId);
 	}
 
 	public void setOnSubmissionAdapterListener(OnSubmissionAdapterListener listener) {
@@ -360,7 +390,7 @@
 				}
 			}
 
-			if (openedItemId == itemId) {
+			if (openedItemIds.contains(itemId)) {
 				h.expandableContent.setVisibility(View.VISIBLE);
 				h.arrowImageView.setImageResource(R.drawable.ic_arrow_up);
 			} else {
@@ -400,7 +430,7 @@
 			((CommonListener) h.deleteButton.getTag()).set(submission.getCode(), submission.getProjectAlias(), submission.getActive(),
 					submission.getDeleted());
 
-			if (openedItemId != NO_OPENED_ITEM_ID) {
+			if (!openedItemIds.isEmpty()) {
 				someItemHasBeenExpanded = true;
 			}
 			// Auto-expands the first row of the first group only while no row has been opened.
@@ -408,7 +438,7 @@
 			if (childPosition == 0 && groupPosition == 0 && !someItemHasBeenExpanded) {
 				h.expandableContent.setVisibility(View.VISIBLE);
 				h.arrowImageView.setImageResource(R.drawable.ic_arrow_up);
-				openedItemId = getChildId(groupPosition, childPosition);
+				openedItemIds.add(getChildId(groupPosition, childPosition));
 				h.expandableContent.requestLayout();
 			}
 
@@ -643,22 +673,40 @@
 	}
 
 	/**
-	 * Replaces the expanded row and rebinds the visible rows, so the previously expanded one
-	 * collapses.
+	 * Marks the row as expanded and rebinds the visible rows. Unless several rows may be expanded
+	 * at once, the new row replaces the previously expanded one, which collapses.
 	 */
 	public void onOpenItem(long id) {
-		openedItemId = id;
+		if (!multipleItemsExpandable) {
+			openedItemIds.clear();
+		}
+		// Adding an id that is already present would keep its old place, so it is removed first to
+		// make a reopened row the latest one.
+		openedItemIds.remove(id);
+		openedItemIds.add(id);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears the state only if id is the expanded row, so closing an older row does not collapse a
-	 * newer one. It does not notify the list, so visible rows keep their look until they are
-	 * rebound.
+	 * Forgets only the row with this id, so closing an older row does not collapse a newer one. An
+	 * id that is not expanded is ignored. It does not notify the list, so visible rows keep their
+	 * look until they are rebound.
 	 */
 	public void onCloseItem(long id) {
-		if (openedItemId == id) {
-			openedItemId = NO_OPENED_ITEM_ID;
+		openedItemIds.remove(id);
+	}
+
+	/**
+	 * Collapses every expanded row and rebinds the visible rows. With no row expanded it does
+	 * nothing, so the first row can still open by itself later.
+	 */
+	public void onCloseAllItems() {
+		if (!openedItemIds.isEmpty()) {
+			// The rebind no longer sees an opened row, so the latch is set here. Otherwise the
+			// first row could open by itself right after everything was closed.
+			someItemHasBeenExpanded = true;
+			openedItemIds.clear();
+			notifyDataSetChanged();
 		}
 	}
 
